When a settings row can't be found, or its choice dialog isn't there, the test helpers crash with a bare NullPointerException or ClassCastException. That says nothing about which label or dialog item was wrong. Failures should name the missing row, dialog or item so a broken settings screen is quick to diagnose.

The `tap` helper looks up a label with `text`, which returns null when no TextView matches. It then calls `v.isClickable()` right away, so a renamed or missing row ends in a NullPointerException inside the helper. If the label is found but nothing above it is clickable, the loop keeps casting `v.getParent()` to View. Past the decor view the parent is not a View, so the test dies with a ClassCastException. Neither error mentions the label being looked for.

`pick` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to AlertDialog without checking it. If the row opened nothing, that is either null, which gives an NPE on `getListView()`, or a stale dialog from an earlier pick that has already been dismissed. In the stale case the item click silently goes to the wrong list. An index past the end of the list also gives no clear message.

I want the failures to be AssertionErrors that name the label text, because JUnit reports those as plain test failures. I'll throw `AssertionError` directly instead of pulling in `assertNotNull`. That keeps the imports as they are, and it lets one message carry the string from `a.getString(...)` along with the item count.

In `pick`, I take the latest dialog once. I require it to be an AlertDialog that is still showing, which rejects both null and a leftover dismissed dialog. Then I check that `item` lies in [0, `lv.getCount()`).

In `tap`, I fail if `text` returns null. Inside the climb, I fail once the parent is no longer a View.

Some examples:
- `tap(s, R.string.font)` on a screen without that row currently throws a NullPointerException. With the checks it fails with `no row labelled "<font label>" on screen`.
- `pick(s, R.string.text_size, 9)` against a four-item list currently clicks an out-of-range position. With the checks it fails with `choice dialog for "<label>" has no item 9 (4 items)`.

Valid calls behave exactly as before. `appLockRowOnlyWithBiometrics` calls `text` directly for its `assertNull`, so that check is unaffected.

@@ -98,7 +98,14 @@
 
     static void pick(Activity a, int row, int item) {
         tap(a, row);
-        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A dismissed dialog from an earlier pick is still the latest one, so it must be showing.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing())
+            throw new AssertionError("tapping \"" + a.getString(row) + "\" opened no choice dialog");
+        ListView lv = ((AlertDialog) d).getListView();
+        if (lv == null || item < 0 || item >= lv.getCount())
+            throw new AssertionError("choice dialog for \"" + a.getString(row) + "\" has no item " + item
+                    + " (" + (lv == null ? 0 : lv.getCount()) + " items)");
         // No child view is passed; both position and id carry the item index.
         lv.performItemClick(null, item, item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -107,8 +114,14 @@
     static void tap(Activity a, int label) {
         // A label usually sits inside a clickable row, so the loop climbs parents until one
         // accepts clicks and clicks that.
-        View v = text(a.getWindow().getDecorView(), a.getString(label));
-        while (!v.isClickable()) v = (View) v.getParent();
+        String s = a.getString(label);
+        View v = text(a.getWindow().getDecorView(), s);
+        if (v == null) throw new AssertionError("no row labelled \"" + s + "\" on screen");
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("row labelled \"" + s + "\" has no clickable parent");
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
